On the cooperation-process screen, the back arrow in the header steps back through the web page history before it closes the screen. The phone's own back key ignores that history and closes the screen at once. Users who follow a link lose their place. Both ways of going back should behave alike.

The header arrow's click listener checks `mWebView.canGoBack()`. If there is history, it calls `mWebView.goBack()`. Only when the history is empty does it call `finish()`. Nothing handles the system back key. Pressing it therefore falls through to the default activity behaviour and ends the screen whatever the WebView has loaded. Say a user opens the page and follows one plain link inside it. Today the header arrow returns to the companyProcess page, but the hardware key drops them out of the screen. They have to reopen it from the main screen, after which doBusiness builds the address from the uid again.

The simplest fix is to route the system back key through the same decision as the arrow. I will move the go-back-or-finish logic into one private method. Both the arrow's listener and an `onBackPressed` override will call it, so the two paths cannot drift apart. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook and does not involve key codes or return values. In the empty-history case I keep `finish()` rather than `super.onBackPressed()`. That mirrors exactly what the arrow does now, and it does not depend on whatever the base activity does for back presses, which still has to be checked.

With the change, one link followed and then the hardware key gives `canGoBack()` true, so the WebView returns to the companyProcess page. A second press finds no history and finishes the screen, just as two taps on the arrow do. The "#app" handling in `shouldOverrideUrlLoading` is unaffected, as is the uid-bearing address. The arrow's behaviour does not change. Only the place its logic lives moves, and its comment moves with it onto the new method.

A test should load the page, navigate once, and fire a back press. It should assert that the activity is still open and the WebView has gone back, and that a further back press finishes it.

@@ -64,13 +64,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back arrow undoes page navigation first, and it finishes the activity only
-                // once the WebView has no history left.
-                if (mWebView.canGoBack()){
-                    mWebView.goBack();
-                }else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -119,4 +113,22 @@
     public void setMapView() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the header.
+        goBackOrFinish();
+    }
+
+    /**
+     * Undoes page navigation first, and finishes the activity only once the WebView has no
+     * history left.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()){
+            mWebView.goBack();
+        }else {
+            finish();
+        }
+    }
 }
